The back-template page has no story for a reply that goes wrong. If the price request fails, returns an empty or malformed reply, or carries no "个性化" item, the page stays blank or crashes. The custom button still opens the personal page with no id and a zero price, and there is no way to try again short of leaving and reopening the page. The page should tell the user when loading failed and let a later tap ask again. It should only open the custom page once there is a real custom template to hand over.

Today the page sends exactly one request. initEvent calls mPresenter.getBeautifyBackPrice(system,"背部") once, and everything else waits for setData. setData dismisses the dialog and, only if the string is non-empty, decodes it from Base64. It parses it with Gson, splits the items into the "个性化" one and the rest, and builds the grid. showError, showLoading and hideLoading are empty. So a request that fails through showError leaves the dialog up, as far as this class is concerned, and shows nothing. An empty reply closes the dialog and leaves an empty grid with no explanation. Either way there is no second request unless the user backs out and comes in again.

The parse path has sharper edges. If BASE64Decoder throws, the comment says the raw string is parsed unchanged. If that raw string is not JSON, Gson throws JsonSyntaxException, which nothing catches, so the activity crashes. If Gson yields null, or a BackEntity whose getItems() is null, the next line or the loop dereferences null.

The custom button has its own problem. It guards the extras with price != -1, but price starts at 0 and is only ever assigned from getPrice() of the "个性化" item. The guard is effectively always true. Before any reply, or after a reply with no "个性化" item, the personal page is opened with price 0 and BackId null. The personal page then has nothing real to work with. Whatever it sends back with code 2 would be stored as the selection.

There is also a latent duplication. backItems2 is created once in initEvent and setData only ever appends to it. A second successful reply, from a retry or the presenter calling twice, would put every template in the grid twice.

I want to track the load as state. There are three booleans. loading is true while a request is in flight. loaded becomes true once a reply has been parsed into the grid. hasCustom is true when the last usable reply held a "个性化" item. A new requestPrices helper sends the request only when mPresenter exists and nothing is in flight. initEvent calls it instead of calling the presenter directly. The retry paths call it too, so repeated taps during a slow request cannot stack requests.

Failure handling goes into one private method, onLoadFailed. It clears loading and shows a toast, using the presenter's message when there is one and "模板加载失败" otherwise. If nothing has loaded yet, it appends "，请点击重试". showError first calls Dialogs.dismis(), since a failed request probably never reaches setData. It then delegates. setData already dismisses the dialog at its top, so it calls onLoadFailed directly for an empty reply, a JSON parse error, or a null entity or item list. That avoids a second dismis call whose behaviour I would rather not depend on. A failure never resets loaded. A grid built from an earlier good reply stays usable, and only the in-flight mark is released.

I considered leaving the existing if around setData untouched and guarding only the Gson call. That would still let a decoded reply with null items crash in the loop, and the empty-string branch would still be silent. So the empty case gets an else branch that reports it, and the parse is wrapped so both malformed JSON and a missing list end in onLoadFailed. I keep the non-empty block in place rather than inverting it to an early return. Re-indenting the whole body would churn lines for no gain.

Before the split loop, each usable reply now clears backItems2 and resets hasCustom, backId and price to false, null and 0. The loop sets hasCustom alongside backId and price when it meets "个性化". The existing rule that the last matching item wins still holds. loaded is set after the adapter and click listener are attached, so it only becomes true when the grid really reflects the reply. Clearing backItems2 just before creating the new adapter is safe, because both happen on the same thread with no layout pass in between.

The custom button now checks loaded first. If nothing has arrived, it shows "模板加载中，请稍候" and calls requestPrices. That is a no-op while a request is in flight and a retry after a failure. If loaded but hasCustom is false, it shows "暂无个性化定制模板" and does not open the page. Only in the remaining case does it build the intent, now putting price and BackId unconditionally. The meaningless price != -1 guard goes away, and request code 1 stays as it is.

The commit button keeps its rule and its "请先选择模板" toast. When there is no selection and nothing has loaded, it also calls requestPrices. A user stuck on an empty page can recover from either button. A selection can only exist after the grid or the custom page was reachable, so a commit with a valid choice never needs a reload.

Several comments become false and need updating. These are the header sentence that says tapping either control opens a child page, the field comment on price and backId saying they stay at 0 and null until setData finds the item, and the initEvent remark that until the reply only the buttons respond. The comment that the dialog closes on every reply, empty ones included, is still true, and so is the one about the list existing before the request.

Some examples. A reply of "" currently closes the dialog and does nothing more, and a tap on the custom button opens the personal page with price 0 and BackId null. With the new lines the same reply shows "模板加载失败，请点击重试". A custom tap shows the loading toast and resends the request. Now take a reply whose items are A with model "普通" and B with model "个性化", id "7" and price 20. Both versions give a grid holding only A and send price 20 and BackId "7" to the custom page. If the reply holds only A, the present code still opens the custom page with 0 and null. The new code shows "暂无个性化定制模板" and stays put. The same reply arriving twice gives [A, A] in the grid today and [A] afterwards.

One risk remains. If the presenter ever finishes without calling either setData or showError, loading stays true and requestPrices keeps refusing. That is probably not how ContentPresenterImpl behaves, but it still has to be checked. Nothing here changes what the page returns: result code 2 with FLAG 5, BackId and price are untouched. The code in BeautifyLocationActivity that launches the page keeps working. The extras passed to both child pages keep their names and types.

A test should pin down these behaviours. setData("") leaves the custom button unable to start an activity. A reply without a "个性化" item never launches the personal page. A malformed, non-JSON reply does not throw. Two identical replies yield a grid adapter with the same count as one. The existing CatalogueTest reaches this activity through its location, so these cases can likely sit beside it.

@@ -3,8 +3,10 @@
  * price to the caller. initEvent asks the presenter for prices, and the reply comes back through
  * setData as Base64-encoded JSON. That reply is split into the "个性化" item, which feeds the custom
  * button, and the remaining items, which feed the grid. Tapping either opens a child page with
- * request code 1. A result code of 2 from that page stores the choice, and the commit button
- * passes it on with FLAG 5.
+ * request code 1; the custom button waits until a usable reply has arrived and holds a "个性化"
+ * item. A failed or unusable reply is reported, and a later tap on either button asks again.
+ * A result code of 2 from that page stores the choice, and the commit button passes it on with
+ * FLAG 5.
  */
 package com.zentevo.zhuanzhuan.ui.activity;
 
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentevo.zhuanzhuan.R;
 import com.zentevo.zhuanzhuan.model.beautify.BackEntity;
 import com.zentevo.zhuanzhuan.model.beautify.BackItemEntity;
@@ -53,11 +56,24 @@
      */
     private List<BackItemEntity> backItems2;
     /**
-     * Price and id of the "个性化" item, sent on to the custom page; they stay at 0 and null until
-     * setData finds that item.
+     * Price and id of the "个性化" item, sent on to the custom page; every usable reply resets them
+     * to 0 and null before looking for that item again.
      */
     private double price;
     private String backId;
+    /**
+     * True while a price request is in flight, so repeated taps send no second request.
+     */
+    private boolean loading = false;
+    /**
+     * True once a reply has been parsed into the grid; until then the custom button asks again
+     * instead of opening its page.
+     */
+    private boolean loaded = false;
+    /**
+     * True when the last usable reply held a "个性化" item, i.e. backId and price belong to it.
+     */
+    private boolean hasCustom = false;
     @Bind(R.id.content_beautify_back_info_custom)
     LinearLayout btnCustom;//个性化定制
     @Bind(R.id.content_beautifyBack_template_grid)
@@ -92,10 +108,22 @@
         if (getIntent() != null){
             system = getIntent().getStringExtra("SystemType");
             mPresenter = new ContentPresenterImpl(this);
-            // The reply is delivered to setData, which builds the grid; until then only the
-            // buttons respond.
-            mPresenter.getBeautifyBackPrice(system,"背部");
-        }
+            // The reply is delivered to setData, which builds the grid, or to showError; until
+            // then the custom button only reports that the templates are still loading.
+            requestPrices();
+        }
+    }
+
+    /**
+     * Sends the price request for the current system unless one is already in flight. Both
+     * setData and showError clear the in-flight mark, so a later call can try again.
+     */
+    private void requestPrices() {
+        if (mPresenter == null || loading) {
+            return;
+        }
+        loading = true;
+        mPresenter.getBeautifyBackPrice(system,"背部");
     }
 
     private void setListener() {
@@ -108,11 +136,21 @@
     public void onClick(View v) {
       switch (v.getId()){
           case R.id.content_beautify_back_info_custom://个性化定制
+              if (!loaded) {
+                  // Nothing usable has arrived yet: ask again (a no-op while a request is in
+                  // flight) instead of opening the page without an id.
+                  Toast.makeText(BeautifyBackInfoActivity.this,"模板加载中，请稍候",Toast.LENGTH_SHORT).show();
+                  requestPrices();
+                  break;
+              }
+              if (!hasCustom) {
+                  // The reply had no "个性化" item, so there is no id or price to hand over.
+                  Toast.makeText(BeautifyBackInfoActivity.this,"暂无个性化定制模板",Toast.LENGTH_SHORT).show();
+                  break;
+              }
               Intent intent = new Intent(getApplicationContext(), BeautifyBackPersonalDetailActivity.class);
-              if (price != -1) {
-                  intent.putExtra("price", price);
-                  intent.putExtra("BackId", backId);
-              }
+              intent.putExtra("price", price);
+              intent.putExtra("BackId", backId);
               // Request code 1 routes the child's reply to onActivityResult, for both this page
               // and the grid's template page.
               startActivityForResult(intent,1);
@@ -132,7 +170,10 @@
                   finish();
               }else {
                   Toast.makeText(BeautifyBackInfoActivity.this,"请先选择模板",Toast.LENGTH_SHORT).show();
-
+                  if (!loaded) {
+                      // No templates to choose from yet; a failed load gets another attempt.
+                      requestPrices();
+                  }
               }
               break;
       }
@@ -166,7 +207,22 @@
 
     @Override
     public void showError(String message) {
-
+        // A failed request probably never reaches setData, so the dialog is closed here instead.
+        Dialogs.dismis();
+        onLoadFailed(message);
+    }
+
+    /**
+     * Ends the current request without a usable reply. A grid built from an earlier reply stays
+     * as it is; otherwise the next tap on either button sends the request again.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        String text = (message != null && !message.equals("")) ? message : "模板加载失败";
+        if (!loaded) {
+            text = text + "，请点击重试";
+        }
+        Toast.makeText(BeautifyBackInfoActivity.this,text,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -174,6 +230,7 @@
         // Dismissed before the empty check, so the dialog closes on every reply, empty ones
         // included.
         Dialogs.dismis();
+        loading = false;
         if (data !=null && !data.equals("")){
             try {
                 // The reply is Base64 text holding UTF-8 JSON; if decoding throws, the raw string
@@ -184,12 +241,31 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            backEntity = new Gson().fromJson(data,BackEntity.class);
+            BackEntity parsed;
+            try {
+                parsed = new Gson().fromJson(data,BackEntity.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                parsed = null;
+            }
+            if (parsed == null || parsed.getItems() == null) {
+                // Not the expected JSON: keep whatever an earlier reply built and report it.
+                onLoadFailed(null);
+                return;
+            }
+            backEntity = parsed;
             backItems = backEntity.getItems();
+            // Each usable reply replaces the previous one, so a retried request does not append
+            // the same templates twice.
+            backItems2.clear();
+            hasCustom = false;
+            backId = null;
+            price = 0;
             // For items with models A, "个性化", B, the grid gets A and B, and backId and price come
             // from the middle item; if several match, the last one wins.
             for (int i = 0;i < backItems.size();i++){
                 if (backItems.get(i).getModel().equals("个性化")) {
+                    hasCustom = true;
                     backId = backItems.get(i).getId();
                     price = backItems.get(i).getPrice();
                 }
@@ -200,6 +276,10 @@
             gridAdapter = new FragmentSyBeautifyTempAdapter(BeautifyBackInfoActivity.this, R.layout.item_content_beautifyback_grid,backItems2);
             multiTemplate.setAdapter(gridAdapter);
             multiTemplate.setOnItemClickListener(this);
+            loaded = true;
+        } else {
+            // An empty reply carries no templates; treat it like a failed request.
+            onLoadFailed(null);
         }
     }
 
